The add-on editor crashes on open when the stored menu doesn't match what the launching screen expects. If no menu is stored, the menu has no sections, or the "index" extra points past the last section, the section lookup throws during startup and the app goes down with nothing useful logged. A failing backdrop screenshot can also stop the editor from opening, though it is only decoration. The editor should close quietly with a log line that names the cause. It should also note when it falls back to the first section because no index was given.

Right now onCreate does its work in a fixed order. It loads the screenshot into the image view and sets up the blur. Then it assigns `menu` from `RDFileManager.getInstance().readStoreMenu(...)`, reads the "index" extra with a default of 0, and calls `menu.sections.get(index)` directly. Nothing checks the result of any of these steps. A null menu gives a NullPointerException. A null section list gives another one. An index at or beyond the size of the list, or a negative one, gives an IndexOutOfBoundsException. All of them are thrown from onCreate, so the activity dies before the adapter exists, and the stack trace is the only clue about what went wrong.

The cause is that the activity trusts two independent sources to agree. The caller supplies an index, and storage supplies a menu, and they can disagree. The menu could have been rewritten with fewer sections after the caller computed the index. A fresh install could have no stored menu at all. The extra could also be missing entirely, which silently means section 0. That fallback serves the test harness, which starts the activity with a bare intent. But it hides a caller that forgot to pass the index, and on an empty menu it turns straight into a crash.

My plan is to validate before assigning anything. I read the stored menu into a local variable. I resolve the section through a small private helper that checks each failure separately and logs a message naming it. Only when a real section comes back do I copy the local values into the `menu` and `section` fields. If resolution fails, the activity calls finish() and returns from onCreate. Nothing after that point runs, so no adapter is created and no listeners are attached. The one exception is the blur and its screenshot backdrop, which are already set up by then and are harmless.

I considered catching the exceptions around `menu.sections.get(index)` instead. It would be fewer lines, but it would lump three different causes under one generic message and catch far more than the cases I mean to handle. Explicit checks let each log line say exactly what was wrong, and a reader of the log needs exactly that. The helper returns null with the reason already logged, rather than throwing its own exception, because the only reaction onCreate has is to close. An exception would just be caught one frame up.

The read itself gets a narrow try/catch for RuntimeException. I don't know how readStoreMenu reports a corrupt or unreadable file. It probably parses stored data and could throw on bad content rather than return null, so I want both outcomes to end the same way: a logged error and a closed editor. I log with the exception attached, so the parse failure detail is kept.

The helper's checks, in order, are these. A null menu logs "No stored menu was found; cannot show add-ons for section " plus the index. A null or empty section list logs "The stored menu has no sections; cannot show add-ons for section " plus the index. An index outside 0 to size minus one logs the index and the section count. The last check covers a slot that exists but holds null. That case would otherwise pass a null section into the RDAddVariantAddOnsAdapter constructor and fail later, somewhere far from the cause. I assume `sections` is a List, since the existing code calls get on it, so size and isEmpty are available.

Two examples make the difference concrete. Take a stored menu with three sections and an intent carrying index 5. Today `menu.sections.get(5)` throws an IndexOutOfBoundsException inside onCreate and the app crashes. With the change, the log shows "Section index 5 is out of range; the stored menu has 3 section(s)" and the activity finishes back to its caller. Now take a stored menu whose section list is empty, and an intent with no extra. Today the default of 0 leads to `get(0)` on an empty list and the same crash. Afterwards the log first warns that the extra is missing and section 0 is used, then logs "The stored menu has no sections; cannot show add-ons for section 0", and the activity closes.

The missing-extra case changes in logging only. I keep the default of 0, because the existing comment documents it and the test harness relies on it. I just check `hasExtra("index")` first and emit a warning when it's absent. A launcher that forgets the extra keeps working as before, but it leaves a trace in the log.

The screenshot load is the other place where a storage problem can sink the screen. The backdrop is purely cosmetic: it only gives the blur something to soften. If loadScreenShotFromStorage throws on a missing or damaged file, and it probably can, the whole editor currently fails to open over decoration. I wrap that call so a RuntimeException is logged as a warning and the editor continues with a plain backdrop. I also extend the comment above it so it states this.

onResume calls `mAdapter.updateMultiSelections()` unconditionally. When onCreate calls finish() and returns, the framework normally skips straight to teardown without resuming. Even so, I add a null check on `mAdapter` with a warning, so the early exit can never surface as a NullPointerException there. The close button and the scroll listener only exist once setup completes, so they need no such guard. onBackPressed prints `menu.sections` from the field. On the early-exit path the field is still the empty Menu from initialisation, so it keeps printing whatever that holds, as it does today.

Callers see no change on the normal path. The adapter still calls `updateItems(mSection)` on this activity, and that method is untouched. A launch with a valid index behaves exactly as before: same section, same adapter, same order of setup. The only visible differences are on inputs that crash today. Those now close the screen instead of the process, and there is an extra warning when the index extra is missing. All messages go through a single TAG constant, so they can be filtered together.

A test should pin down each branch with a known stored menu. With a valid index, the activity must resume and show that section's rows. An index equal to the section count must finish without throwing. A negative index must finish as well. An empty section list combined with a bare intent, the way the existing job test starts the activity, must finish rather than crash. A stored menu that readStoreMenu cannot produce must also end with the activity finishing. The boundary that matters most is an index equal to size, because size minus one must still open normally.

I'm leaving requestDrag alone. Its comment is accurate: touchHelper is created before the adapter can bind any rows, and on the early-exit path no rows are ever bound, so no drag request can reach it. The keyboard-hiding branch in the scroll listener already copes with a null IMM or a null text field. Adding more there would not serve the goal of failing cleanly when the stored menu and the requested section disagree.

@@ -37,6 +37,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class RDAddVariantAddOnsActivity extends AppCompatActivity implements RDAddVariantAddOnsAdapter.OnItemClickListener, StartDragListener {
+    private static final String TAG = "RDAddVariantAddOns";
+
     private RecyclerView mRecyclerView;
     private RDAddVariantAddOnsAdapter mAdapter;
 
@@ -69,8 +71,12 @@
         final ViewGroup rootView = findViewById(R.id.root);
         final ImageView windowBackground = findViewById(R.id.image_view);
         // Fills the image view behind the blur with a screenshot kept in storage, so the blur has
-        // content to soften.
-        RDFileManager.loadScreenShotFromStorage(this.getApplicationContext(),windowBackground);
+        // content to soften. A missing or unreadable screenshot only leaves the backdrop plain.
+        try {
+            RDFileManager.loadScreenShotFromStorage(this.getApplicationContext(),windowBackground);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the backdrop screenshot; showing the editor without it", e);
+        }
         BlurView blurView = findViewById(R.id.blurView);
         final Drawable windowBackgroundDrawable = this.getWindow().getDecorView().getBackground();
         // With auto update off, the blur is not recomputed on every frame.
@@ -81,12 +87,30 @@
                 .setBlurAutoUpdate(false)
                 .setHasFixedTransformationMatrix(false);
 
-        // Replaces the empty Menu created at field initialisation with the menu read from storage.
-        menu = RDFileManager.getInstance().readStoreMenu(this.getApplicationContext());
+        // Replaces the empty Menu created at field initialisation with the menu read from storage,
+        // but only once a usable section has been found in it.
+        Menu storedMenu;
+        try {
+            storedMenu = RDFileManager.getInstance().readStoreMenu(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored menu; closing the add-on editor", e);
+            finish();
+            return;
+        }
 
         // Defaults to 0, so the first section is shown when the extra is absent.
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "No \"index\" extra was passed; showing add-ons for section 0");
+        }
         int index = getIntent().getIntExtra("index", 0);
-        section = menu.sections.get(index);
+        Section storedSection = findSection(storedMenu, index);
+        if (storedSection == null) {
+            // findSection has already logged why the section could not be used.
+            finish();
+            return;
+        }
+        menu = storedMenu;
+        section = storedSection;
         mProgressCircle = findViewById(R.id.progress_circle);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +181,32 @@
     }
 
     /**
+     * Returns the section at the given index of the stored menu, or null after logging the reason
+     * when the menu has no usable section there.
+     */
+    private Section findSection(Menu storedMenu, int index) {
+        if (storedMenu == null) {
+            Log.e(TAG, "No stored menu was found; cannot show add-ons for section " + index);
+            return null;
+        }
+        if (storedMenu.sections == null || storedMenu.sections.isEmpty()) {
+            Log.e(TAG, "The stored menu has no sections; cannot show add-ons for section " + index);
+            return null;
+        }
+        int count = storedMenu.sections.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Section index " + index + " is out of range; the stored menu has "
+                    + count + " section(s)");
+            return null;
+        }
+        Section found = storedMenu.sections.get(index);
+        if (found == null) {
+            Log.e(TAG, "The stored menu has no section data at index " + index);
+        }
+        return found;
+    }
+
+    /**
      * Only reassigns this field and does not notify the adapter.
      */
     public void updateItems(Section section) {
@@ -186,7 +236,12 @@
     protected void onResume() {
         super.onResume();
         // Runs updateMultiSelections each time the activity becomes visible again, including the
-        // first time after onCreate.
+        // first time after onCreate. Skipped when onCreate closed the activity before the adapter
+        // was built.
+        if (mAdapter == null) {
+            Log.w(TAG, "onResume reached without an adapter; nothing to update");
+            return;
+        }
         mAdapter.updateMultiSelections();
     }
 }
